The controls tests spell out the same setup and gestures again and again. Three tests build a paint control in the same way: created, initialised with 1 and given gesture listener 2. The number picker test writes out every press and release of its buttons, and each hold is a down, a wait and an up. The second-finger action codes are written out as bit expressions at every use. All this repetition hides what each test varies and makes drift between copies easy. The tests should say the same things more briefly, and every check should stay as it is.

This test class builds its controls by hand in each test, and a few patterns repeat nearly word for word. The clearest is the paint control. In the scroll view pinch test, the drawing and touch test and the gesture and scale listener test, it is created with new LJPaintControl(activity), then InitPaintControl(1L) is called, then setGestureListener(new LJNativeOnGestureListener(2L)). The same three lines appear in all three tests. Any change to how a standard paint control is prepared would have to be made three times, and a reader must compare the copies to see that they really match.

The second pattern is in numberPickerStepsClampsAndReports. A quick press on the plus or minus button is written as two dispatchTouchEvent calls, a down at (1,1) and then an up at (1,1). A held press is a down, an idleFor of some length, then an up. The single taps appear twice, for plus and then minus. The holds appear three times: plus for 600 ms, plus again for 600 ms with a float step, and minus for 750 ms. What changes between them is only the view and the length of the hold. The repeated touch lines hide exactly those two facts.

The third pattern is the action code for a second finger. MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) and the matching ACTION_POINTER_UP expression are written inline. They appear once each in pinch and once more, for the up, in the bare paint control case of the drawing test. Each use makes the reader decode the same bit arithmetic to learn that it means "pointer index 1 goes down" or "goes up".

I plan to pull each pattern into one named place in the class. The paint control gets a small instance method, because it needs the activity field. It creates the control, calls InitPaintControl(1L) and sets gesture listener 2, and returns it. I keep the arguments fixed instead of taking them as parameters, because all three callers pass exactly 1 and 2. Parameters would only invite the variation the helper is meant to rule out. The tests still call setScaleGestureListener, addView and show themselves, in the same order as before. So the listener order and the layout sizes stay as each test wrote them.

I do not fold the scrollView helper into this. It creates its paint control without calling InitPaintControl and takes the gesture listener as an argument, so it is a different setup. It should stay visibly different. The same goes for the bare paint control in the drawing test. That control has no gesture listener at all, and InitPaintControl is called only after show. Routing either through the new method would change what those tests exercise.

For the touches I add two static helpers next to pinch. tap dispatches a down and an up at (1,1) through dispatchTouchEvent. hold dispatches the down, calls idleFor with the given number of milliseconds, then dispatches the up. They use dispatchTouchEvent because every repeated sequence in the number picker test does. The image button test presses through onTouchEvent directly and checks its return value, so it stays as it is. Sending those events through dispatch would run listeners and touch delegation that the button test does not exercise today.

The two action codes become private static final ints, SECOND_POINTER_DOWN and SECOND_POINTER_UP, declared at the top of the class. Their values are the same expressions, so the events pinch sends are identical. Under the present lines the finger-two down in pinch is built from the inline expression with pointers at (20,150) and (280,150). Under the new lines it is built from SECOND_POINTER_DOWN with the same coordinates, so the action value is bit for bit the same.

The main risk is timing, because the number picker's repeat steps are driven by idleFor. I check the holds case by case. For the first plus hold, the present lines send a down, run idleFor(600) and send an up. hold(plus, 600) does exactly that, so the value still goes from 5 to 8 on the down, to 11 clamped to 10 at 500 ms, and stays at 10 at 600 ms. The assertion that the text reads "10" still follows. The float hold keeps its extra idleFor(600) after the release as a separate line, outside the helper. That is what shows nothing moves after the up. The value still ends at 10.5 with four reports. The minus hold becomes hold(minus, 750). The comment about steps at 0, 500, 600 and 700 ms now sits just above that call rather than between the down and the wait. It still describes the same 750 ms hold that takes 50 down to 46.

The single taps keep the earlier arithmetic too. Before, plus from 9 with step 3 went to 12, clamped to 10. Minus then gave 7, with one nativeOnValueChanged 9 4 per step. tap(plus) and tap(minus) send the same two events each, so the text "10", the value 7 and the four reports in the list assertion are unchanged.

In the paint control tests, the calls made before show are the same three calls in the same order, now inside paintControl(). In the drawing test the control is then shown at 200 by 100. That matters, because the expected nativeOnRequestLayout 5 200 100 rests on that size and show is still called with it. In the listener test, setScaleGestureListener(8L) still follows the gesture listener and comes before show(paint, 400, 400), as it did. The long press at (10,20) and the scale begin at (160,150) are reached in the same way. In the scroll view test the control is added at 400 by 400 and then gets scale listener 8, as before.

Nothing that other files use is touched. The helpers are private to the test class, and the names the tests call on the library classes are the same. No assertion is dropped or relaxed. Every assertEquals, assertTrue and assertFalse stays as written, and only the setup and event-sending lines around them get shorter. The helpers add no checks, so a failure still points at the same assertion it did before. The pinch, tap and hold helpers sit together near the other touch helpers, so a reader looking for how a gesture is made finds them in one spot.

@@ -44,6 +44,10 @@
 public class ControlsTest extends NativeTest {
 	private LJNativeActivity activity;
 
+	/** A second finger, pointer index 1, going down or lifting. */
+	private static final int SECOND_POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	private static final int SECOND_POINTER_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(LJNativeActivity.class).setup().get();
@@ -67,6 +71,27 @@
 		// Gives the resource id a drawable was created from, so tests compare resource ids rather
 		// than drawable objects.
 		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** A paint control initialised with 1 and given gesture listener 2, as most paint tests need it. */
+	private LJPaintControl paintControl() {
+		LJPaintControl paint = new LJPaintControl(activity);
+		paint.InitPaintControl(1L);
+		paint.setGestureListener(new LJNativeOnGestureListener(2L));
+		return paint;
+	}
+
+	/** A quick press and release at (1,1). */
+	private static void tap(View view) {
+		view.dispatchTouchEvent(touch(ACTION_DOWN, 1, 1));
+		view.dispatchTouchEvent(touch(ACTION_UP, 1, 1));
+	}
+
+	/** A press at (1,1) held for the given milliseconds of pending work, then released. */
+	private static void hold(View view, int ms) {
+		view.dispatchTouchEvent(touch(ACTION_DOWN, 1, 1));
+		idleFor(ms);
+		view.dispatchTouchEvent(touch(ACTION_UP, 1, 1));
 	}
 
 	/** A horizontal scroll view holding a RelativeLayout with a paint control first, as the app builds it. */
@@ -86,13 +111,13 @@
 	private static void pinch(View view) {
 		// Finger one goes down at (20,150); finger two joins at (280,150), a span of 260 px.
 		view.dispatchTouchEvent(touch(ACTION_DOWN, 20, 150));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 150, 280, 150));
+		view.dispatchTouchEvent(touch(SECOND_POINTER_DOWN, 20, 150, 280, 150));
 		// Moving apart widens the span to 320 and then 400 px. At the first move the focus is
 		// ((0+320)/2, 150) = (160, 150), the point the scale tests expect in nativeOnScaleBegin.
 		view.dispatchTouchEvent(touch(ACTION_MOVE, 0, 150, 320, 150));
 		view.dispatchTouchEvent(touch(ACTION_MOVE, 0, 150, 400, 150));
 		// Lifting finger two and then finger one ends the gesture.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 150, 400, 150));
+		view.dispatchTouchEvent(touch(SECOND_POINTER_UP, 0, 150, 400, 150));
 		view.dispatchTouchEvent(touch(ACTION_UP, 0, 150));
 	}
 
@@ -150,9 +175,7 @@
 	@Test
 	public void scrollViewHandsPinchesToThePaintControlsScaleListenerOnce() {
 		LJScrollView scroll = new LJScrollView(activity);
-		LJPaintControl paint = new LJPaintControl(activity);
-		paint.InitPaintControl(1L);
-		paint.setGestureListener(new LJNativeOnGestureListener(2L));
+		LJPaintControl paint = paintControl();
 		scroll.addView(paint, 400, 400);
 		paint.setScaleGestureListener(new LJNativeOnScaleGestureListener(8L));
 		show(scroll, 400, 400);
@@ -250,11 +273,9 @@
 		// Each value report names only window 9 and id 4, never the value.
 		picker.handleOnValueChanged(9L, 4);
 		picker.setValue(9);
-		plus.dispatchTouchEvent(touch(ACTION_DOWN, 1, 1));
-		plus.dispatchTouchEvent(touch(ACTION_UP, 1, 1));
+		tap(plus);
 		assertEquals("10", picker.getText().toString());
-		minus.dispatchTouchEvent(touch(ACTION_DOWN, 1, 1));
-		minus.dispatchTouchEvent(touch(ACTION_UP, 1, 1));
+		tap(minus);
 		assertEquals(7, picker.getValue());
 		// Typed text is normalised: "4.9" shows as "4" and an empty text as "0.0".
 		picker.setText("4.9");
@@ -278,9 +299,7 @@
 		picker.setValue(5);
 		// From 5 the down steps to 8, the repeat at 500 ms to 11, clamped to 10, and the one at
 		// 600 ms stays at 10.
-		plus.dispatchTouchEvent(touch(ACTION_DOWN, 1, 1));
-		idleFor(600);
-		plus.dispatchTouchEvent(touch(ACTION_UP, 1, 1));
+		hold(plus, 600);
 		assertEquals("10", picker.getText().toString());
 		calls.clear();
 		picker.setMaxValue(100);
@@ -288,19 +307,15 @@
 		// after the release.
 		picker.setStep(0.5f);
 		picker.setValueFloat(9f);
-		plus.dispatchTouchEvent(touch(ACTION_DOWN, 1, 1));
-		idleFor(600);
-		plus.dispatchTouchEvent(touch(ACTION_UP, 1, 1));
+		hold(plus, 600);
 		idleFor(600);
 		assertEquals(10.5f, picker.getValueFloat(), 0);
 		assertEquals(4, calls.size());
 		picker.setStep(1);
 		picker.setValue(50);
 		calls.clear();
-		minus.dispatchTouchEvent(touch(ACTION_DOWN, 1, 1));
 		// Steps at 0, 500, 600 and 700 ms take 50 down to 46, one report each.
-		idleFor(750);
-		minus.dispatchTouchEvent(touch(ACTION_UP, 1, 1));
+		hold(minus, 750);
 		assertEquals("46", picker.getText().toString());
 		assertEquals(4, calls.size());
 
@@ -323,9 +338,7 @@
 
 	@Test
 	public void paintControlDrawsAndPassesTouchesSizesAndMotions() {
-		LJPaintControl paint = new LJPaintControl(activity);
-		paint.InitPaintControl(1L);
-		paint.setGestureListener(new LJNativeOnGestureListener(2L));
+		LJPaintControl paint = paintControl();
 		show(paint, 200, 100);
 		// Without the PAINT_CONTROL_PTR_KEY tag onDraw reports nothing; with tag 5 it reports
 		// nativeOnDraw 5.
@@ -365,7 +378,7 @@
 		bare.InitPaintControl(1L);
 		bare.setTag(R.id.PAINT_CONTROL_PTR_KEY, 6L);
 		// The second finger's lift adds nothing; only the final up appears, as nativeOnTouch 6 1.
-		bare.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1, 1, 2, 2));
+		bare.onTouchEvent(touch(SECOND_POINTER_UP, 1, 1, 2, 2));
 		bare.onTouchEvent(touch(ACTION_UP, 1, 1));
 		idle();
 		assertEquals(Arrays.asList("nativeOnTouch 6 1"), calls);
@@ -373,9 +386,7 @@
 
 	@Test
 	public void paintControlFeedsItsGestureAndScaleListeners() {
-		LJPaintControl paint = new LJPaintControl(activity);
-		paint.InitPaintControl(1L);
-		paint.setGestureListener(new LJNativeOnGestureListener(2L));
+		LJPaintControl paint = paintControl();
 		paint.setScaleGestureListener(new LJNativeOnScaleGestureListener(8L));
 		show(paint, 400, 400);
 		idleFor(1000);
